The city picker gives up on finding the current city after one failed location attempt. A user who leaves to switch location on and comes back has to close the screen and open it again. In the opposite case, while fixes carry no city name, updates continue even with the screen hidden. Locating should pause while the screen is hidden and resume on return until a city is found.

The location callback has three outcomes today. An `errorCode` of 0 with a non-blank city stops the client and goes on to use the city. An `errorCode` of 0 with a blank city leaves the client running. Anything else stops the client and shows "定位失败". The first request is probably made once while the screen is being set up, and the failure branch only stops the client. `onDestroy` is the only lifecycle method here that touches the client, so leaving the screen and coming back has no effect on locating.

That is awkward because the usual remedy for a failure, turning on location or granting a permission, often takes the user to the system settings. Suppose the first callback has `errorCode` 12, the user fixes the setting and returns. Now the client stays stopped and no city arrives. With the new code, `onRestart` finds `cityLocated` still false and calls `startLocation()`, so a following callback with `errorCode` 0 and city "杭州市" sets the flag and stops the client as usual. `HomeFragment` launches this activity with `startActivityResult`, and nothing about that launch has to change.

The blank case is the mirror image. If callbacks keep arriving with `errorCode` 0 and city "", the client keeps running after the user switches to another app, because only `onDestroy` would end it. Calling `stopLocation()` in `onStop` ends those updates, and `onRestart` picks them up again when the screen comes back. One boolean covers both cases: it answers whether a city has been found, not why the last attempt ended.

I considered retrying straight away in the failure branch, but a missing permission or a disabled service would simply fail again and repeat the toast while nothing has changed. I prefer `onRestart` to `onResume` because `onResume` also runs on the first launch and after a mere pause, when the existing request is still active. Reusing `mLocationClient` keeps its listener and settings, and the safe call covers the case where the client was never created. Once a city is found the flag stays true for this activity instance, so later returns do not locate again.

A visible consequence is that each return without a city can show "定位失败" again if the new attempt fails. I think that is right, since it tells the user that the setting they just changed did not help. A request still in flight when the screen is hidden is stopped and started afresh on return. Tests should pin down that a return after a failure starts the client, that a return after a blank city does the same, that a return after a named city does not, and that hiding the screen stops the client in every case.

@@ -124,6 +124,27 @@
     var mLocationOption: AMapLocationClientOption? = null
     val INTERVAL_LOCATION: Long = 2000
     var fragments: MutableList<Fragment> = mutableListOf()
+    // Set once a fix has named a city, so returning to the screen does not locate again.
+    private var cityLocated = false
+
+    /**
+     * Locates again when the user comes back without a city having been found, for example after
+     * switching location on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!cityLocated) {
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * Pauses locating while the screen is hidden, and onRestart resumes it if it is still needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        mLocationClient?.stopLocation()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -138,8 +159,9 @@
         if (location?.errorCode == 0) {
             location?.let {
                 if (!it.city.isNullOrBlank()) {
-                    // Locating stops at the first fix with a city name, while a blank city keeps
-                    // the updates coming.
+                    // Locating stops for good at the first fix with a city name, while a blank city
+                    // keeps the updates coming as long as the screen is not hidden.
+                    cityLocated = true
                     mLocationClient?.stopLocation()
                     var city = it.city
                     // The city is cut at its first "市", so "杭州市" becomes "杭州".
@@ -150,7 +172,8 @@
                 }
             }
         } else {
-            // On failure it stops locating without saving a city.
+            // On failure it stops locating without saving a city. cityLocated stays false, so
+            // onRestart tries again when the user returns to the screen.
             mLocationClient?.stopLocation()
             showToast("定位失败")
         }
